Publishing a service version to the API deployer tells the caller nothing beyond the absence of an exception, although the deployer answers with information about the published package. Callers of publishVersion should get that information back, so they can confirm or report what was registered. Existing callers must keep working.

publishVersion uploads the package as multipart form data and hands PublishedPackageInfo.class to postAnyToJSON, so the answer is already parsed into a typed object. The method is void, though, and the object is dropped on the spot, as the comment above the call admits. A caller who wants to know what the deployer recorded has to make a second request for something this one has already delivered.

This matters because the version id is not part of the request path. The URL is built from the base URL and serviceId alone, while versionId goes into the log message. The caller's idea of the version and the deployer's answer are therefore two separate things, and the answer is the one worth exposing. I could fetch the published service again after the upload, but that costs a round trip and could pick up a concurrent change. Returning the object in hand is simpler and ties the result to this upload.

With serviceId "svc" and versionId "v1", the present code posts to "public/api/api-deployer/services/svc/versions/" and gives the caller nothing. The new code sends the same request to the same path and returns the PublishedPackageInfo parsed from the answer. A failed upload still surfaces as whatever postAnyToJSON throws, since I add no handling around it. I expect postAnyToJSON to return the type of the class it receives, which the compiler will settle.

PackagesService and PrepareLambdaPackageStepRunner both call publishVersion as a plain statement, so their source compiles unchanged and they simply ignore the result. The method descriptor does change, so modules compiled against the void version need rebuilding together with this one. Any mock that stubs the method as void would also need adjusting. A test should feed a canned answer for "svc", check that the returned object carries its content, and pin the request path and the "file" part so that the upload itself stays as it is.

@@ -178,7 +178,16 @@
         return getForm(getPublicBaseUrl() + "deployments/" + deploymentId + "/status", APIServiceDeploymentHeavyStatus.class);
     }
 
-    public void publishVersion(String serviceId, String versionId, File versionFile) throws IOException {
+    /**
+     * Uploads a package file as a version of a published service.
+     *
+     * @param serviceId the id of the published service
+     * @param versionId the id of the version, only used for logging: it is not sent as a parameter
+     * @param versionFile the package file to upload
+     * @return the information about the published package, as answered by the API deployer
+     * @throws IOException
+     */
+    public PublishedPackageInfo publishVersion(String serviceId, String versionId, File versionFile) throws IOException {
         logger.infoV("Publish service %s (version: %s) to API deployer", serviceId, versionId);
 
         // DEFAULT_BINARY labels the file part application/octet-stream, and BROWSER_COMPATIBLE
@@ -189,8 +198,9 @@
         builder.addPart("file", fileBody);
         HttpEntity entity = builder.build();
         // For serviceId "svc" the URL is "public/api/api-deployer/services/svc/versions/"; the
-        // parsed PublishedPackageInfo answer is not returned to the caller.
-        postAnyToJSON(String.format("%sservices/%s/versions/", getPublicBaseUrl(), serviceId), PublishedPackageInfo.class, entity);
+        // version ID is not part of it, so the answer tells the caller what was registered.
+        String url = String.format("%sservices/%s/versions/", getPublicBaseUrl(), serviceId);
+        return postAnyToJSON(url, PublishedPackageInfo.class, entity);
     }
 
     /**
